The change queue of the asset repository poller always holds 16 requests, one of which the warm-up marker occupies. When registry pollers report changes faster than install and uninstall jobs finish, the notifying registry thread blocks silently once those slots are used up. There is no way to size the queue for a larger installation, and no sign of when the limit is reached. Operators should be able to set the capacity with a system property, as they already can for the warm-up time. Bad or absurd values must not stop the component from starting, and a warning should appear when the queue is full.

The poller hands every registry change notification to a single consumer thread through an ArrayBlockingQueue. The default constructor builds that queue with DEFAULT_QUEUE_CAPACITY, a private constant of 16. The comment on the constant says it outright: the warm-up request takes one of these slots, and with 16 requests pending accept blocks the registry thread until the consumer takes one. The warm-up interval beside it can already be tuned through ASSETS_POLLER_ACTIVATE_INTERVAL, read with Long.getLong. The capacity has no such setting, so the only way to change it is the second constructor, which takes a ready-made queue. The OSGi runtime probably never calls that constructor, because a declarative services component is created through its public no-argument constructor.

This matters most during startup. activate puts the warm-up marker first, and the consumer then sleeps for the warm-up time, one minute by default. Every changeset that arrives in that minute waits behind the marker. After sixteen of them, the seventeenth call to accept blocks inside requests.put, holding the registry poller's thread for the rest of the warm-up. Nothing is logged at that point. The debug line in accept reports the queue size only before the put, and only at debug level. An operator cannot raise the limit, and cannot easily see that it was reached.

I want a second system property next to the warm-up one: ASSETS_POLLER_QUEUE_CAPACITY, with the key "com.zallador.platform.management.asset.poller.queue.capacity". It follows the naming of the existing key, so anyone who knows one can guess the other. The default constructor reads it once, through a small static helper I call resolveQueueCapacity. The property is read at construction time, not in activate, because the queue is created in the constructor and both constructors have to keep producing a ready queue. One consequence goes into the Javadoc: changing the property takes effect only when the component is instantiated again.

I considered using Integer.getInteger, since the warm-up code already leans on Long.getLong. It quietly returns the default when the value cannot be parsed, and that is acceptable for a sleep time. For the capacity it is not enough. A value of 0 or a negative number parses fine, and passing it to the ArrayBlockingQueue constructor throws IllegalArgumentException. That would make the default constructor fail, so the whole component would never come up. I therefore read the raw string with System.getProperty, trim it, and parse it with Integer.parseInt inside a try. An empty or missing value quietly gives 16. An unparseable one logs a warning naming the key and the value and gives 16. A value below 1 also warns and gives 16.

A capacity of 1 is legal and still works. activate puts the marker into the single slot, and the consumer takes it immediately after it is submitted, before it starts sleeping. The first accept therefore waits only briefly, and every later one blocks until the previous changeset has been taken. That is strict back-pressure, but it is correct, so I do not set a floor higher than 1.

The upper end needs a limit too. ArrayBlockingQueue allocates its whole backing array in the constructor. A capacity of Integer.MAX_VALUE, set by accident, would try to allocate an array of roughly two billion references and fail with an OutOfMemoryError while the component is being created. I add a private MAX_QUEUE_CAPACITY of 1024 and clamp to it with a warning. 1024 is far above anything a handful of registry pollers should need, and it is cheap to allocate. Clamping makes more sense than falling back to 16 here, because someone asking for a huge queue clearly wants a large one.

Some examples make the behaviour concrete. Today, with no property set or with any value set, the queue holds 16, and after 16 real changesets queued during the warm-up the next accept blocks. With the new code and no property set, the helper returns 16 and nothing else changes, so existing deployments behave exactly as before. With "64" the queue holds 64, the consumer has already taken the marker before it sleeps, and 64 changesets can wait during warm-up without blocking the registry. With " 64 " the trim gives the same result. With "abc" there is one warning and the capacity is 16. With "0" or "-5" there is a warning and 16, instead of a component that fails to construct. With "100000" there is a warning and the capacity is clamped to 1024.

The second constructor stays as it is: it still uses the queue it is given, with that queue's own capacity and contents, and ignores the property. Its Javadoc currently says the default queue has 16 slots, which stops being true once the property exists, so I reword it to say that the default queue's capacity comes from the property.

The comment on DEFAULT_QUEUE_CAPACITY also needs rewording. It should now describe the constant as the fallback used when the property is missing, cannot be parsed or is below one. It should keep the point that the warm-up request takes a slot, and state the blocking rule in terms of the effective capacity instead of the fixed 16.

For the visibility half of the task I add a check in accept just before the put. When requests.remainingCapacity() is 0, it logs a warning that the queue is full, with the current size and the property key to raise. The check is not atomic with the put that follows. The consumer may free a slot in between, which only makes the warning unnecessary, never wrong in a harmful way. Another caller may also fill the last slot after the check, so occasionally a blocking put goes unwarned. Both are acceptable for a hint meant for operators. The put itself, its blocking behaviour and the interrupt handling stay exactly as they are, so no changeset is dropped and the order is unchanged.

I do not want accept to give up after a timeout. Dropping a changeset would let installed assets drift from the repository, and the class exists to keep that order intact. Blocking stays the back-pressure mechanism. The property only decides how much slack there is before it kicks in.

Nothing else in the class depends on the number 16. The consumer loop, the warm-up check on null registry and changes, deactivate and the install and uninstall path all work with whatever queue they are given. The class-level comment says accept blocks its caller while the queue is full, and that remains true whatever the capacity. Callers of accept and of both constructors compile and behave as before.

resolveQueueCapacity is package-private and static so that a test can call it directly after setting and clearing the system property. A test should check the missing case (16), a normal value (64), whitespace around a number, a non-number (16), zero and a negative number (16), and a very large value (1024). A second test can build the poller with the default constructor while the property is set to 3, then check that the queue's remaining capacity before activate is 3. That can go through the queue-taking constructor's counterpart, or through a queue handed in and compared. Each test has to restore the system property afterwards so other tests keep the default of 16.

@@ -63,10 +63,23 @@
 	public static final long DEFAULT_ASSETS_POLLER_ACTIVATE_INTERVAL_MILLISECONDS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
 
 	/**
-	 * The warm-up request takes one of these slots. With 16 requests pending, accept blocks the
-	 * registry thread until the consumer takes one.
+	 * System property with the capacity of the change queue, counted in requests. The warm-up request takes one of the slots. The
+	 * value is read once, when the component is constructed, so a change takes effect only for a new instance.
+	 */
+	public static final String ASSETS_POLLER_QUEUE_CAPACITY = "com.zallador.platform.management.asset.poller.queue.capacity";
+
+	/**
+	 * The warm-up request takes one of these slots. With as many requests pending as the capacity allows, accept blocks the
+	 * registry thread until the consumer takes one. It is used when the system property is missing, cannot be parsed as an int
+	 * or is below one.
 	 */
 	private static final int DEFAULT_QUEUE_CAPACITY = 16;
+
+	/**
+	 * Upper bound for a configured capacity. ArrayBlockingQueue allocates all its slots up front, so larger values are clamped
+	 * to this one.
+	 */
+	private static final int MAX_QUEUE_CAPACITY = 1024;
 
 	/**
 	 * Atomic references let the OSGi bind and unbind calls, made on other threads, be seen by the
@@ -108,12 +121,43 @@
 	}
 
 	public AssetRepositoryChangePoller() {
-		requests = new ArrayBlockingQueue<>(DEFAULT_QUEUE_CAPACITY);
-	}
-
-	/**
-	 * Uses the given queue in place of the default one with 16 slots, so its capacity and any
-	 * requests already in it apply.
+		requests = new ArrayBlockingQueue<>(resolveQueueCapacity());
+	}
+
+	/**
+	 * Reads the queue capacity from the system property. A missing or empty value gives the default, as does a value that
+	 * cannot be parsed or is below one; values above the maximum are clamped to it.
+	 */
+	static int resolveQueueCapacity() {
+		String configured = System.getProperty(ASSETS_POLLER_QUEUE_CAPACITY);
+		if (null == configured || configured.trim().isEmpty()) {
+			return DEFAULT_QUEUE_CAPACITY;
+		}
+		int capacity;
+		try {
+			capacity = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value '{}' for {}, using the default queue capacity {}.", configured, ASSETS_POLLER_QUEUE_CAPACITY,
+					DEFAULT_QUEUE_CAPACITY);
+			return DEFAULT_QUEUE_CAPACITY;
+		}
+		if (capacity < 1) {
+			logger.warn("Queue capacity {} from {} is below one, using the default queue capacity {}.", capacity, ASSETS_POLLER_QUEUE_CAPACITY,
+					DEFAULT_QUEUE_CAPACITY);
+			return DEFAULT_QUEUE_CAPACITY;
+		}
+		if (capacity > MAX_QUEUE_CAPACITY) {
+			logger.warn("Queue capacity {} from {} is too large, using the maximum queue capacity {}.", capacity, ASSETS_POLLER_QUEUE_CAPACITY,
+					MAX_QUEUE_CAPACITY);
+			return MAX_QUEUE_CAPACITY;
+		}
+		logger.debug("Asset repository change queue capacity: {}", capacity);
+		return capacity;
+	}
+
+	/**
+	 * Uses the given queue in place of the default one, whose capacity comes from the system property, so the given queue's
+	 * capacity and any requests already in it apply.
 	 */
 	public AssetRepositoryChangePoller(ArrayBlockingQueue<AssetManagementRequest> requests) {
 		this.requests = requests;
@@ -190,6 +234,11 @@
 		try {
 			logger.debug("Accepted Asset Change notification. Current queue size: {} Asset changeset: {} Registry: {}", requests.size(), changes,
 					registry);
+			if (requests.remainingCapacity() == 0) {
+				// Only a hint: another caller or the consumer may change the queue before put.
+				logger.warn("Asset change queue is full with {} pending requests, waiting for the consumer. Consider raising {}.", requests.size(),
+						ASSETS_POLLER_QUEUE_CAPACITY);
+			}
 			// put blocks while the queue is full, so a slow consumer slows down the notifying
 			// registry.
 			requests.put(new AssetManagementRequest(registry, changes));
